Hosts can only switch audit diffs on or off as a whole. A field whose changes they do not care about still takes up space in every diff where it differs. Let hosts choose fields that diffs leave out, with nothing left out by default and payload snapshots unchanged.

Today the only control over diff content is includeDiffs, which is all or nothing. When it is on, diff takes the union of the keys of both snapshots and visits every key. A host that expects a certain field to change, and does not want to see it, must either filter it in each sink or give up diffs completely. I want a host-set collection of field names that diff skips.

I apply it to the key union, not to snapshotCoreFields. The snapshot also supplies the payload: AsyncEventAgent assigns its result to payload when includePayload is on. A filter there would silently remove fields from payloads too, and a host may well want a value in the payload without seeing its changes. Subtracting from the union also means the volatile property is read once per diff call, so a change from another thread cannot affect half a comparison. The setter stores a copy, because a caller could otherwise keep a mutable set and modify it while a diff reads it.

Take the case where before is a VideoEvent with videoId "v1" and after is a plain event. The union contains videoId, so the present result maps videoId to ("v1", null). With diffIgnoredFields set to setOf("videoId"), that key is gone before the loop starts, and the result has no videoId entry, while other changed fields still appear. With the default empty set, the subtraction leaves the same keys in the same order, so current callers get the same maps. A name that matches no key has no effect, and matching is case-sensitive.

A test should pin down the videoId case with and without the setting, and check that snapshotCoreFields still returns videoId while it is ignored. It should also mutate the assigned set afterwards and confirm that diff does not follow. Since AuditTrail is a process-wide object, such a test has to reset the property to emptySet() when it ends.

@@ -22,6 +22,16 @@
     @Volatile var enabled: Boolean = false
     @Volatile var includePayload: Boolean = false
     @Volatile var includeDiffs: Boolean = true
+
+    /**
+     * Field names that diff leaves out, spelled like the keys of snapshotCoreFields, e.g. "ts".
+     * Payload snapshots still carry them. Empty by default, so every changed field is listed.
+     */
+    @Volatile var diffIgnoredFields: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a caller that later mutates its own set cannot disturb a running diff.
+            field = value.toSet()
+        }
 
     private val sinks = CopyOnWriteArrayList<AuditSink>()
 
@@ -84,7 +94,9 @@
     val b = snapshotCoreFields(after)
     // Union of keys, so a key present on one side only compares against null, e.g. before a
     // VideoEvent with videoId "v1" and after a plain event gives videoId to ("v1", null).
-    val keys = (a.keys + b.keys)
+    // Ignored fields are taken out of the union, so they are never compared, and the volatile
+    // set is read only once per call.
+    val keys = (a.keys + b.keys) - diffIgnoredFields
     return buildMap {
         keys.forEach { k ->
             val av = a[k]
